An encoder's block processing runs only once, when its raster cache is first filled. Pixels written afterwards reach the cache, but nothing is processed again, so whatever the encoder derived from the earlier pixels goes quietly out of date. A subclass cannot find this out either. Let an encoder that can safely repeat its processing opt in to being brought up to date on the next whole-image request, once for any number of writes. Any encoder should be able to ask whether processing is behind. Encoders that do not opt in must behave exactly as now.

The gap is in the second half of processArea. When the cache target is already a PartialRasterCache, the only thing that can happen is a savePixels call, and only when pixels is not null. processBlock with a width and height is reached through finishProcessing, which belongs to the branch that has just built a cache. So a concrete encoder works over its pixels once, and every later write changes the cache underneath a result that nobody recomputes.

A subclass cannot close this gap cleanly by itself. processWholeImage is final, and its own comment says it does nothing once a cache target exists. processArea is final as well, so an encoder cannot step in when pixels are stored, and it has no way to ask whether any were. The knowledge that something changed exists only at that savePixels call, so the base class is the right place to keep it.

The obvious approach is to run processBlock again straight after each later savePixels. I reject it because pixels can arrive in many small areas, and processBlock always receives the size of the whole cache. An image updated in fifty strips would then be processed fifty times. Recording that something is outstanding and settling it on the next call without pixels costs one run however many stores came before. That call is also a natural trigger, since today it has no effect at all once the cache exists.

Repeating the work cannot be switched on for everybody. Whether processBlock may run twice depends on what the subclass does in it: one that appends to its own state would produce duplicates. TiffWriter extends this class and supplies its own processBlock, and I should not assume that it tolerates a second run. So I add a protected hook, canReprocessBlock, which returns false unless overridden, in the same manner as the empty afterProcessing hook. With the default, a call without pixels on an existing cache still ends without doing anything.

The flag itself is kept whether or not the hook is overridden, and a protected final hasUnprocessedPixels exposes it. An encoder that cannot repeat its block can at least notice that its result is behind and decide what to do. I set the flag before calling savePixels rather than after, because a store that throws may already have written part of its data. An unnecessary extra run is a smaller problem than a stale result that claims to be current.

Take a cache of 100 by 80. The first processWholeImage ends in processBlock(100, 80). Then a 10 by 10 area is stored, and processWholeImage is called again. Under the present lines the second call finds a cache target and null pixels, matches neither branch, and the count of processBlock runs stays at one. Under the new lines, with the hook returning true, the second call runs processBlock(100, 80) again and then afterProcessing, and a third call with no store in between leaves the count at two. With the hook left alone the count stays at one, as now.

Failure needs some care. finishProcessing makes the cache the source before it calls processBlock, so if that call throws, later calls probably find the cache target in place and take the second branch. I therefore put the call into a small helper that leaves the flag set whenever processBlock does not complete. An encoder that has opted in is then tried again on the next call without pixels, while the exception itself still reaches the caller unchanged.

The helper also clears the flag before the run starts. Otherwise a processBlock that happens to ask for the whole image during a retry would enter itself again without end, where today that request is harmless. Once the run succeeds the flag is cleared a second time, so pixels that processBlock writes back through the encoder count as its own output and not as new input. Pixels stored from afterProcessing do count as new, which seems right because they arrive after the block was handled.

For the repeated run I do not go through finishProcessing, although it looks like the ready-made path. It calls setSource, and handing the encoder the cache it already uses may have side effects in the base class that I would have to check. Running the helper and then afterProcessing directly avoids the question. The consequence is that a subclass overriding finishProcessing does not see repeated runs through it, so the hook's comment states which two methods are called. Pixels written to the cache object directly, bypassing the encoder, are not noticed either.

Tests should use a small encoder that counts its processBlock and afterProcessing calls. They should pin down that the default never repeats, that several stores followed by one whole-image call give exactly one extra run with the cache's size, and that a further call gives none. One more case should throw from the first processBlock, check that hasUnprocessedPixels is true, and see the next call succeed and clear it. The comments on the class and on processWholeImage have to change too, since doing nothing is no longer the whole story.

@@ -4,6 +4,8 @@
  * given pixels or by rendering the processor's region through a PartialRasterWriter. It then makes
  * the cache the source and calls processBlock with the cache's size. Once a cache target exists,
  * later calls only store pixels into it, and transferState keeps it pointed at the current source.
+ * Pixels stored that way are remembered as unprocessed. If the encoder overrides canReprocessBlock
+ * to allow it, the next call without pixels runs processBlock over the cache again.
  */
 package com.belvovio.metadata.internal.buffers;
 
@@ -13,6 +15,11 @@
 import com.belvovio.metadata.internal.imaging.raster2.core.internal.interop.ColorMath;
 
 public abstract class TileProcessorBase extends ImageEncoder {
+
+    /// <summary>
+    /// Set while the cache holds pixels that no completed processBlock call has covered.
+    /// </summary>
+    private boolean unprocessedPixels;
 
     protected TileProcessorBase() {
     }
@@ -28,7 +35,7 @@
 
     /**
      * With no pixels, a first call fills a new cache by rendering; once a cache target exists it
-     * does nothing.
+     * does nothing, unless there are unprocessed pixels and canReprocessBlock allows another run.
      */
     @Override
     public final void processWholeImage() {
@@ -46,6 +53,24 @@
     /// Called after processing.
     /// </summary>
     protected void afterProcessing() {
+    }
+
+    /// <summary>
+    /// Tells whether processBlock may run more than once over the same cache. When it may, a call
+    /// without pixels that finds unprocessed pixels runs processBlock and afterProcessing again.
+    /// </summary>
+    /// <returns>False by default; override to allow repeated processing.</returns>
+    protected boolean canReprocessBlock() {
+        return false;
+    }
+
+    /// <summary>
+    /// Tells whether pixels were stored through this encoder since processBlock last completed, or
+    /// whether its last run failed.
+    /// </summary>
+    /// <returns>True if the processing is behind the cache.</returns>
+    protected final boolean hasUnprocessedPixels() {
+        return this.unprocessedPixels;
     }
 
 
@@ -83,7 +108,12 @@
 
             this.finishProcessing(cache);
         } else if (pixels != null) {
+            // Marked first, as a store that fails may still have changed part of the cache.
+            this.unprocessedPixels = true;
             ColorMath.cast(this.getCacheTarget(), PartialRasterCache.class).savePixels(area.copy(), pixels);
+        } else if (this.unprocessedPixels && this.canReprocessBlock()) {
+            this.runProcessBlock(ColorMath.cast(this.getCacheTarget(), PartialRasterCache.class));
+            this.afterProcessing();
         }
     }
 
@@ -111,9 +141,26 @@
         // called even when cache is null.
         this.setSource((ImageSource)cache);
         if (cache != null) {
-            this.processBlock(cache.getWidth(), cache.getHeight());
+            this.runProcessBlock(cache);
         }
 
         this.afterProcessing();
     }
+
+    /// <summary>
+    /// Runs processBlock with the cache's size and records whether it completed.
+    /// </summary>
+    /// <param name="cache">The cache.</param>
+    private void runProcessBlock(PartialRasterCache cache) {
+        boolean completed = false;
+        // Cleared up front so that a call without pixels from within processBlock does not start
+        // it again.
+        this.unprocessedPixels = false;
+        try {
+            this.processBlock(cache.getWidth(), cache.getHeight());
+            completed = true;
+        } finally {
+            this.unprocessedPixels = !completed;
+        }
+    }
 }
